Multi-line text fields in the properties form have no way back from a mistake. Every keystroke goes straight into the data element, and pressing Ctrl+Z in the text area does nothing, so overwriting a selected passage or pasting over it loses the old text for good.

Let users undo with Ctrl+Z and redo with Ctrl+Y in these text areas. Steps should be of a sensible size: roughly a word at a time, with a replaced selection coming back in one go. The data element must always match what the text area shows. Undo must stop at the text the form opened with.

The text area row is the one editor in this form where a person can lose real work. It is built from `dataElement.getValue(fieldID).toString()` at six rows by forty columns, and its document listener calls `dataElement.setValue(fieldID, textArea.getText())` on every reported change. The moment a passage is overwritten, the old passage is gone from the screen and from the data element.

Swing does not help by itself. A `JTextArea` document announces undoable edits, but nobody collects them unless a listener is registered, and here only a `DocumentListener3in1` is. There is also no key binding for undo. So Ctrl+Z is simply ignored, which is surprising in a box that otherwise behaves like any text editor.

The immediate write-back is worth keeping, because the form has no confirm button in this row and the rest of the program probably relies on the element being current. That rules out holding a draft and committing it later. What I want is a history beside the live text, where undo is just another change to the document.

That choice makes synchronisation nearly free. When an undoable edit is reverted or reapplied, the document fires its ordinary insert and remove events, so the existing listener runs and stores the resulting text. I do not need a second path that writes to `dataElement`, and there is no way for the area and the field to drift apart through undo.

The alternative would be to remember old strings and call `setText` with them. That would be short, but it would store a full copy of the text per step, throw the caret to a new place each time, and need a flag to stop the restored text from being recorded as a new change. `UndoManager` from the standard library already handles order, redo, dropping redo steps after fresh typing and a limit on the number of steps, so I build on it.

Registering a bare `UndoManager` is not quite enough, though. It treats each document edit as a step, and typing produces one edit per character, so undoing a sentence would take dozens of key presses. Replacing a selection has the opposite oddity: the document removes the old text and then inserts the new, giving two steps with a half-finished state between them. Both call for grouping.

`UndoManager` offers a clean hook for that. Before it appends a new edit, it asks the most recent one whether it wants to absorb it through `addEdit`. I therefore wrap each document edit in a small `TextStep`, a `CompoundEdit` that remembers the type, offset and length of its latest change, and let it decide. A compound edit normally refuses to be undone while it is in progress, so `TextStep` reports that it is not in progress while still accepting continuations.

The joining rules are few. Single typed characters join when each follows directly on the last, until a non-blank character comes after a blank one, so a step is a word with its trailing space. Single deletions join when they continue with Backspace or Delete. An insertion at the very offset of a preceding removal joins it, which makes a replacement one step. A pasted block of several characters never absorbs the typing after it.

Take a field holding "Hello" with the caret at the end, and type " big world". Today the element ends up with "Hello big world" and Ctrl+Z leaves it there. With the history, the steps are the leading space, "big " and "world". The first Ctrl+Z gives "Hello big ", the second "Hello ", the third "Hello", and a fourth does nothing. Ctrl+Y walks forward again through the same texts, and the element holds each of them in turn.

Now select all of "Hello" and type "Bye". The document removes five characters at offset 0 and inserts "B" at offset 0, then "y" and "e" follow at offsets 1 and 2. Today "Hello" is unrecoverable. Under the new rules the insertion matches the offset of the removal and the next two letters continue it, so one Ctrl+Z brings "Hello" back. The listener sees a few intermediate texts on the way, but the last one it stores is the complete one, just as typing over a selection already stores an empty string for a moment.

The lower bound matters as well. The initial value goes in through the `JTextArea` constructor, and the history is attached only afterwards, so the opening text is not itself an edit that can be undone. Both actions ask `canUndo` or `canRedo` first, because `UndoManager` throws when there is nothing to do, and an extra key press should be harmless. The history lives as long as the text area does. The editor managers return a newly constructed panel, so reopening an element starts with an empty history, and I think that is the right expectation for a form.

The grouping reads the offset from the edit, which the standard document edits expose by also being a `DocumentEvent`. I test for that instead of assuming it; an edit of any other kind is still recorded, only as a step of its own. I bind plain Ctrl, matching the keys asked for, and put the bindings on the text area's own input map so that they act only while that area has focus. Other rows of the form see no new key.

With a listener, a history and two actions, the construction is too much to sit inside a switch case, so it moves to a `createTextArea` method next to `createRadioButtons`. The titled panel around the area stays where it is, and the size, initial text and write-back are carried over as they are. The header comment says that the panel holds no copy of the values; that is now true only of current values, so it needs a mention of past edits.

A test can drive this without a visible window by building the area, inserting characters one at a time through `replaceSelection`, and invoking the actions from its action map. It should pin down the word-sized steps above, the single step for a replaced selection, a run of Backspace coming back whole, a paste staying separate from later typing, and undo stopping at the opening text. After each action it should compare the field's value with `getText()`, since that agreement is what matters most. It should also check that typing after an undo leaves nothing to redo.

@@ -3,19 +3,27 @@
  * UI definition element. Each element is matched to an editor by its runtime class, or, for other
  * elements, by its element type. The editor can be a typed value input, a checkbox, a radio group,
  * a variable-name input, a map input or a titled text area. Every editor writes changes straight
- * back into the shared data element, so the panel holds no copy of the values.
+ * back into the shared data element, so the panel holds no copy of the current values. Text areas
+ * also keep their past edits, which can be undone and redone as long as the panel is in use.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.component;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ktm.lordui.data.MainPanelLorduiInterface;
 import ktm.lordui.data.dataElement.generic.DataElementFieldDefinition;
@@ -37,6 +45,8 @@
 
 public class GenericDataElementPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("control Z");
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke("control Y");
 	private DataElementGeneric dataElement;
 	private MainPanel panel;
 	private JPanel dePanelOwner;
@@ -160,23 +170,13 @@
 					case TextArea: {
 						UIDefinitionTextArea fieldDef = (UIDefinitionTextArea)uifields[i];
 						int fieldID = (fieldDef.getFieldID() == -1 ? i : fieldDef.getFieldID());
-						// Shows the current value through toString(), at six rows by forty
-						// columns.
-						final JTextArea textArea = new JTextArea(dataElement.getValue(fieldID).toString(), 6, 40);
+						JTextArea textArea = createTextArea(fieldID);
 						JPanel p = new JPanel();
 						p.setBorder(StyleManagerLordUIGreen.createTitleBorder(uifields[i].getName()));
 						p.setLayout(new BorderLayout());
 						add(p);
 						p.add(textArea);
 						
-						// Each change reported to valueChanged stores the whole text in the field
-						// as a String.
-						textArea.getDocument().addDocumentListener(new DocumentListener3in1() {
-							@Override
-							protected void valueChanged(DocumentEvent event) {
-								dataElement.setValue(fieldID, textArea.getText());
-							}
-						});
 						break;
 					}
 					
@@ -197,4 +197,122 @@
 	
 	
 	
+	/**
+	 * Undo and redo change the document like typing does, so they reach the data element through
+	 * the same document listener.
+	 */
+	private JTextArea createTextArea(int fieldID) {
+		// Shows the current value through toString(), at six rows by forty columns.
+		final JTextArea textArea = new JTextArea(dataElement.getValue(fieldID).toString(), 6, 40);
+		
+		// Each change reported to valueChanged stores the whole text in the field as a String.
+		textArea.getDocument().addDocumentListener(new DocumentListener3in1() {
+			@Override
+			protected void valueChanged(DocumentEvent event) {
+				dataElement.setValue(fieldID, textArea.getText());
+			}
+		});
+		
+		// Attached after the initial text is in place, so undo stops at that text.
+		final TextHistory history = new TextHistory(textArea);
+		textArea.getDocument().addUndoableEditListener(history);
+		
+		textArea.getInputMap().put(UNDO_KEY, "undo");
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (history.canUndo())
+					history.undo();
+			}
+		});
+		textArea.getInputMap().put(REDO_KEY, "redo");
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (history.canRedo())
+					history.redo();
+			}
+		});
+		return textArea;
+	}
+	
+	
+	
+	/**
+	 * Records the edits of one text area. UndoManager offers each new step to the previous one
+	 * first, which is how TextStep gets to join them.
+	 */
+	private static class TextHistory extends UndoManager {
+		private static final long serialVersionUID = 1L;
+		private final JTextArea textArea;
+		
+		public TextHistory(JTextArea textArea) {
+			this.textArea = textArea;
+		}
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent event) {
+			UndoableEdit edit = event.getEdit();
+			if (edit instanceof DocumentEvent)
+				addEdit(new TextStep(edit, (DocumentEvent)edit, textArea.getText()));
+			else
+				addEdit(edit);
+		}
+	}
+	
+	
+	
+	/**
+	 * One undo step: a typed word with the blanks after it, a run of single deletions, or a
+	 * removal together with the text that replaces it. The fields describe its latest change.
+	 */
+	private static class TextStep extends CompoundEdit {
+		private static final long serialVersionUID = 1L;
+		private DocumentEvent.EventType type;
+		private int offset;
+		private int length;
+		private boolean blank;
+		
+		public TextStep(UndoableEdit edit, DocumentEvent change, String text) {
+			type = change.getType();
+			offset = change.getOffset();
+			length = change.getLength();
+			blank = type == DocumentEvent.EventType.INSERT && Character.isWhitespace(text.charAt(offset));
+			super.addEdit(edit);
+		}
+		
+		// A compound edit in progress cannot be undone, but this one must be undoable at any time.
+		@Override
+		public boolean isInProgress() {
+			return false;
+		}
+		
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(edit instanceof TextStep) || !isContinuedBy((TextStep)edit))
+				return false;
+			TextStep next = (TextStep)edit;
+			super.addEdit(next.edits.firstElement());
+			type = next.type;
+			offset = next.offset;
+			length = next.length;
+			blank = next.blank;
+			return true;
+		}
+		
+		private boolean isContinuedBy(TextStep next) {
+			// Typing or pasting over a selection arrives as a removal and an insertion.
+			if (type == DocumentEvent.EventType.REMOVE && next.type == DocumentEvent.EventType.INSERT)
+				return next.offset == offset;
+			if (type != next.type || length != 1 || next.length != 1)
+				return false;
+			// The Delete key stays at the same offset, Backspace moves one to the left.
+			if (type == DocumentEvent.EventType.REMOVE)
+				return next.offset == offset || next.offset == offset - 1;
+			return next.offset == offset + 1 && (!blank || next.blank);
+		}
+	}
+	
+	
+	
 }
